Writing a bad array range to the compressing output stream is not caught. A negative length, a negative offset or a range that runs past the end of the array goes straight into the deflater's input fields, where it fails somewhere deep inside or behaves unpredictably. A write that fails partway also leaves the caller's array attached as pending input, so a later close can compress whatever those bytes hold by then. Bad ranges and null arrays should be rejected up front, as the usual stream contract expects (a null array now fails even for a zero length), and a failed write must never leave input behind.

The bulk write hands its arguments straight to the stream state. It sets `stream.nextIn = b`, `stream.nextInIndex = off` and `stream.availIn = len`, and the only check before that is `if (len == 0) return;`. Nothing looks at `b`, `off` or `len` beyond that. Whatever the caller passes becomes the deflater's input window as is.

Take `write(new byte[4], 2, 5)`. Today `availIn` becomes 5 and `nextInIndex` becomes 2. The deflater then tries to read five bytes from position 2 of a four-byte array. That probably ends in an ArrayIndexOutOfBoundsException thrown from somewhere inside the deflater, and by then it may already have changed its own state. Take `write(b, 0, -1)` next. It gets past the zero check because -1 is not 0, and it sets `availIn` to -1. `deflate(flushMode)` then runs with a negative amount of input, and what that does depends entirely on deflater internals. The loop stops after one pass unless `availOut` happens to be 0. Neither case gives the caller a clear signal, and the second may go through silently.

The second weakness is about what the stream state keeps. The loop runs until `stream.availIn > 0 || stream.availOut == 0` is false. It can leave early in two ways: the deflater returns a nonzero code and ZException is thrown, or `out.write` throws. In either case `availIn` can still be above zero and `nextIn` still points at the caller's array. If the caller catches the exception and closes the stream, the drain loop in close runs `deflate(4)` while `availIn > 0` still holds. It then compresses bytes from the caller's array, which the caller may already have reused. The output would silently contain data that never belonged to this stream.

For the first problem I follow the usual stream contract. A null array throws NullPointerException. `off < 0`, `len < 0` or `len > b.length - off` throws IndexOutOfBoundsException. I write the last bound as a subtraction rather than `off + len > b.length`, so a large offset plus a large length cannot overflow into a negative sum and slip through. `off` is already known to be non-negative when that part is evaluated. The message gives the offset, the length and the array length, so the failing call is easy to spot. Both checks come before the zero-length shortcut. That means `write(null, 0, 0)` now throws instead of returning quietly. That is what the stream contract asks for, and the task says so because a caller could notice it.

I could have clamped the range to the array instead. I decided against it because clamping would quietly drop or reshape data the caller meant to write, which is worse than failing. I also considered rejecting bad ranges only when the deflater complains. That still leaves the negative-length case, where the deflater may not complain at all.

For the second problem I wrap the do/while in try/finally. The finally block sets `nextIn` to null, `nextInIndex` to 0 and `availIn` to 0. On a normal return this changes nothing that matters, because the loop only ends once `availIn` is 0 or below, and a valid range now ensures it is exactly 0. It does release the caller's array, so the stream no longer holds onto it between writes. On an exceptional exit it drops whatever input was pending, so close drains only what the deflater has already taken in.

Dropping the rest of a failed write is the right trade-off. The stream is already broken at that point, and it is better for close to produce a stream that ends early than one that holds bytes of unknown origin. A null `nextIn` with `availIn` at 0 should be harmless to the deflater. A stream closed without ever being written to probably reaches `deflate(4)` in exactly that state already, because the field is never set before the first write.

Some things stay the same. The output loop, the return-code check, the ZException message and the way each chunk is written all stay as they are; they only move one level deeper inside the try. `write(int)` still passes offset 0 and length 1 on its one-byte array, so it always passes the new checks. The class header comment describes what each write does, so I extend it to mention the range check and the fact that no caller array is kept. I also extend the method's Javadoc to say which exceptions bad arguments raise.

With the new lines, `write(new byte[4], 2, 5)` throws IndexOutOfBoundsException with the message "offset 2, length 5, array length 4", and the stream state is untouched. `write(b, 0, -1)` throws the same kind of exception before `availIn` is ever set. A valid `write(b, 3, 0)` still returns at once after the checks pass.

A test should cover several cases. The offset past the end and the negative length should each throw IndexOutOfBoundsException, and a stream that is then closed should still decompress to exactly what was validly written. A null array with length zero should throw NullPointerException. `Integer.MAX_VALUE` as the length with offset 1 should be rejected rather than overflow. One more test should use a wrapped stream whose write throws partway through a large input. After that failure the test changes the source array and calls close, then checks that none of the changed bytes appear in the compressed output.

@@ -1,7 +1,8 @@
 /*
  * Compresses bytes written to it through the Deflater held in a ZStreamState and writes the result
- * to the wrapped stream in chunks of up to 512 bytes. Each write hands its input to the stream
- * state and drains output until the input is used up; close drains the rest with flush mode 4,
+ * to the wrapped stream in chunks of up to 512 bytes. Each write checks its array range, hands its
+ * input to the stream state and drains output until the input is used up; the stream state never
+ * keeps a caller's array once a write returns or fails. Close drains the rest with flush mode 4,
  * releases the deflater and closes the wrapped stream.
  */
 package unnamed;
@@ -48,28 +49,42 @@
      * Each pass resets the output window to the whole buffer, deflates, and writes the bytes
      * produced, bufferSize minus availOut. The loop goes on while input remains or the buffer was
      * filled exactly, since a full buffer may mean more output is waiting; a nonzero return code
-     * throws ZException.
+     * throws ZException. A null array throws NullPointerException and a range outside the array
+     * throws IndexOutOfBoundsException before anything reaches the deflater. Whether the write
+     * succeeds or fails, the input is detached from the stream state afterwards, so a later close
+     * never compresses bytes left over from a failed write.
      */
     public final void write(byte[] b, int off, int len) throws IOException {
+        if (b == null)
+            throw new NullPointerException("buffer is null");
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException("offset " + off + ", length " + len + ", array length " + b.length);
         if (len == 0)
             return;
         int err;
         stream.nextIn = b;
         stream.nextInIndex = off;
         stream.availIn = len;
-        do {
-            stream.nextOut = outBuffer;
-            stream.nextOutIndex = 0;
-            stream.availOut = bufferSize;
-            if (compress) {
-                err = stream.deflate(flushMode);
-            } else {
-                err = stream.inflate(flushMode);
-            }
-            if (err != 0)
-                throw new ZException((compress ? "de" : "in") + "flating: " + stream.message);
-            out.write(outBuffer, 0, bufferSize - stream.availOut);
-        } while (stream.availIn > 0 || stream.availOut == 0);
+        try {
+            do {
+                stream.nextOut = outBuffer;
+                stream.nextOutIndex = 0;
+                stream.availOut = bufferSize;
+                if (compress) {
+                    err = stream.deflate(flushMode);
+                } else {
+                    err = stream.inflate(flushMode);
+                }
+                if (err != 0)
+                    throw new ZException((compress ? "de" : "in") + "flating: " + stream.message);
+                out.write(outBuffer, 0, bufferSize - stream.availOut);
+            } while (stream.availIn > 0 || stream.availOut == 0);
+        } finally {
+            // Input that was not consumed belongs to the caller; close must not pick it up later.
+            stream.nextIn = null;
+            stream.nextInIndex = 0;
+            stream.availIn = 0;
+        }
     }
 
     /**
